The constructor of LinkedItemDelegate spells out the same unchecked generic cast three times, once per listener, each repeating the full nested listener type. Every line raises its own unchecked warning, and the narrowing is easy to get subtly wrong when a listener type changes. Collapse it into one clearly marked place, keeping the stored listeners and all behaviour exactly as they are.

The constructor takes three listeners with wildcard type arguments, `? extends ActivityListItem` and `? super DiaryLinkedActivityItem`. It then narrows each one to the exact `<ActivityListItem, DiaryLinkedActivityItem>` form so that a single set of fields can be handed to the holder, checkbox binder and children controller. It does this with three explicit casts that each restate the full nested type: `LinkedListItemViewHolder.LinkedItemClickListener<...>`, `LinkedCheckboxBinder.CheckedListener<...>` and `LinkedChildrenController.ToggleListener<...>`. Those types already appear in the field declarations. The field type, the parameter type and the cast type all have to agree, so every listener's type is written three times. Each cast is a separate unchecked operation the compiler warns about, and the comment above them has to explain all three.

I want one private static generic helper, `narrow`, that takes the listener as `Object` and returns it as `T`, carrying a single `@SuppressWarnings("unchecked")`. Java infers `T` from the assignment target, so `this.itemClickedListener = narrow(itemClickedListener)` picks up the field's exact type without my repeating it. I considered widening the fields to the wildcard types so no cast is needed at all. The binder and controller constructors are called with diamonds and a concrete listener field, and the holder constructor with a concrete listener field, though, and they probably expect the exact type arguments, so that could stop compiling in files I am not touching. Splitting `createViewHolder` into typed locals has the same risk, because I would have to spell out generic arguments of `LinkedCheckboxBinder` and `LinkedChildrenController` that I cannot confirm. Keeping the fields as they are and centralising only the narrowing leaves every call site untouched.

Taking `Object` means the helper itself would accept anything. It is private and used only by the constructor, whose parameter types still restrict what callers can pass. The Kotlin adapter that builds `LinkedItemDelegate(itemClickedListener, checkBoxChangedListener, itemThumbnailClickedListener)` keeps compiling against the same signature. I will say this in the helper's Javadoc so nobody later reuses it carelessly. The constructor comment currently speaks of "the casts". I will reword it so it describes the narrowing through the field's target type, and it should still say the conversion is unchecked and does not inspect the listeners.

On behaviour, the same reference ends up in each field. Suppose the adapter passes a click listener typed exactly `<ActivityListItem, DiaryLinkedActivityItem>`. Today the cast stores that instance. With the helper, `narrow` returns it unchanged and the assignment stores that same instance. A listener typed with a narrower first argument, such as a subtype of `ActivityListItem`, is likewise stored as is in both versions, since erasure makes both conversions free of runtime checks beyond the raw interface type, which the argument already has. A null listener stays null either way, and nothing throws where it did not before.

A test only needs to construct the delegate with three distinct listener instances, create a holder and check that presses, checkbox changes and thumbnail toggles reach the matching listener. That pins down that the helper did not swap or drop any of them. `createViewHolder` and `bindViewHolder` keep their bodies.

@@ -28,12 +28,12 @@
     public LinkedItemDelegate(LinkedListItemViewHolder.LinkedItemClickListener<? extends ActivityListItem, ? super DiaryLinkedActivityItem> itemClickedListener,
                               LinkedCheckboxBinder.CheckedListener<? extends ActivityListItem, ? super DiaryLinkedActivityItem> checkBoxChangedListener,
                               LinkedChildrenController.ToggleListener<? extends ActivityListItem, ? super DiaryLinkedActivityItem> itemThumbnailClickedListener) {
-        // The wildcard listeners are cast to the exact type parameters so one set of fields can be
-        // handed to the holder constructors. The casts are unchecked and do not inspect the
-        // listeners.
-        this.itemClickedListener = (LinkedListItemViewHolder.LinkedItemClickListener<ActivityListItem, DiaryLinkedActivityItem>) itemClickedListener;
-        this.checkBoxChangedListener = (LinkedCheckboxBinder.CheckedListener<ActivityListItem, DiaryLinkedActivityItem>) checkBoxChangedListener;
-        this.itemThumbnailClickedListener = (LinkedChildrenController.ToggleListener<ActivityListItem, DiaryLinkedActivityItem>) itemThumbnailClickedListener;
+        // The wildcard listeners are narrowed to the exact type parameters so one set of fields can
+        // be handed to the holder constructors. The type of each field drives the narrowing, which
+        // stays unchecked and does not inspect the listeners.
+        this.itemClickedListener = narrow(itemClickedListener);
+        this.checkBoxChangedListener = narrow(checkBoxChangedListener);
+        this.itemThumbnailClickedListener = narrow(itemThumbnailClickedListener);
     }
 
     @Override
@@ -52,4 +52,14 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, SortableItem item) {
         ((DiaryLinkedListItemViewHolder) holder).bind((DiaryLinkedActivityItem) item);
     }
+
+    /**
+     * Reinterprets a listener with the type parameters of the field it is assigned to. This is the
+     * single unchecked conversion of the delegate; the constructor's parameter types still limit
+     * which listeners can reach it, and the same reference is returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T narrow(Object listener) {
+        return (T) listener;
+    }
 }
